On the settings screen, a sync intent starts a fresh pass over the account repository every time it arrives, even while an earlier pass is still running. Repeated taps therefore stack up overlapping syncs against the same repository. The save button also stays enabled during a sync, so the user can save while the wallet items are still being updated. A sync that is already running should absorb further sync requests. Saving should stay off until the sync completes or fails, and the button should then reflect the current wallet state again.

Today the sync branch in onIntent builds the whole pipeline inline and runs it on every intent whose action ordinal is 11. The pipeline streams the repository's items, maps them through SwitchPredicate(7), turns each into a Completable via SwitchMapper(20), and resumes errors through IndexedMapper(24). It wraps the result in CompletableDoFinally with ActionRunnable(7, this), subscribes, and adds the Disposable to disposables. Nothing records that a sync is running. A second intent 11 that arrives before the first chain terminates simply subscribes a second chain, and both work on the same AccountRepository at once.

The save button has a related gap. ENABLE_SAVE is only ever set in onItemsUpdated, from this.model.syncWalletItems(this.sortOrder, true), plus SET_SAVE_MODE in onBind. The sync branch never touches it. If the button was enabled before the sync, it stays enabled throughout. If an items update lands mid-sync, the button is recomputed as though nothing were in flight. Nothing recomputes it when the sync ends, unless another items update happens to come afterwards.

Take two examples. First, the view sends intent 11 twice in quick succession and the first sync has not finished. Today disposables ends up holding two live subscriptions and the repository items are processed twice, concurrently. Afterwards the second intent should be dropped, leaving one subscription. Second, an items update arrives during a sync and syncWalletItems returns true for the current sortOrder. Today ENABLE_SAVE becomes true while the sync is still running. Afterwards it stays false, and once the sync terminates the button is recomputed and becomes true, provided syncWalletItems still says so.

I track the in-flight state with a single volatile boolean rather than by keeping the sync's Disposable and asking it isDisposed. The flag is set before subscribing and cleared from the chain's own callbacks, so it behaves correctly even when the whole chain completes synchronously inside subscribe(). With a stored Disposable, the finishing callback could run before the field is assigned. It is volatile because the terminal callbacks probably run on whatever thread the repository work finishes on, not necessarily the one that delivered the intent.

I chose to ignore a repeated request, not cancel the running sync and start over. Restarting would dispose a chain that is partway through mutating the repository. Because ActionRunnable is attached as a finally action, it would run on that disposal and again for the new chain. Ignoring keeps exactly one sync and one ActionRunnable run per actual sync. It also leaves the existing chain untouched: the same predicate, mapper, error replacement and ActionRunnable, in the same order.

For the end of the sync I use two hooks on top of the existing CompletableDoFinally. doOnTerminate covers completion and failure; it clears the flag and recomputes the save button. doFinally also clears the flag, which covers disposal. When the presenter's disposables are disposed mid-sync, the flag must not stay stuck at true. I deliberately do not recompute the view state on plain disposal, because that most likely means the screen is going away and pushing view state then would be pointless at best. doOnTerminate runs before the downstream observer's onComplete. CompletableDoFinally runs ActionRunnable after passing onComplete downstream, so the button is refreshed just before ActionRunnable runs. If onErrorResumeNext still ends in an error, doOnTerminate fires too, and the error reaches the argument-less subscribe() exactly as it does now.

To keep onIntent readable I move the pipeline into its own private method and replace the bare 0 and 11 with named private constants. The comment about ordinals being fragile still holds, because the constants are still ordinals. The dispatch stays the same for every case: ordinal 0 calls handleDefaultIntent through the Handler cast, ordinal 11 starts a sync (or is ignored while one runs), and every intent still falls through to super.onIntent afterwards.

onItemsUpdated delegates to a small helper that is shared with the sync-termination path. The helper always calls syncWalletItems first and only then combines its result with the in-flight flag. The name suggests the call may do more than answer a question, so I don't want a short-circuit to skip it while a sync runs. The result is passed to setViewState as the save flag and is probably a boolean. The value reaching ENABLE_SAVE is unchanged whenever no sync is running. super.onItemsUpdated still runs first, as the existing comment promises. I extend that comment to say the button stays off during a sync.

When a sync starts I push ENABLE_SAVE as Boolean.FALSE immediately, before subscribing. That way the button goes off even if no items update ever arrives during the sync. This is one place where behaviour visible to the view changes for a caller that sends intent 11. The header comment describes intent 11 only as syncing, so I amend it to mention the ignored repeats, the disabled save and the recompute on termination.

One edge case is a sync that terminates inside subscribe(). The flag goes true, then false in doOnTerminate, the button is recomputed, then doFinally clears the flag again harmlessly. addAll still receives the already-finished Disposable, as it does today. Another is an intent 11 arriving right after disposal of a running sync: doFinally has cleared the flag, so the new sync starts normally. Nothing else in the program needs to change. The new members are all private, and the public surface is unchanged: the constructor, onBind, onIntent, handleDefaultIntent, setupComponents, onItemsUpdated and the sortOrder field.

A test should send intent 11 twice against a repository whose work does not complete, and check that getItems is consumed only once. It should check that ENABLE_SAVE is false right after the first intent and remains false when onItemsUpdated runs with syncWalletItems returning true. After completing the pending work, it should check that ENABLE_SAVE becomes true and that a further intent 11 starts a new sync. A second case should dispose the presenter's disposables mid-sync and confirm that the next intent 11 is not ignored. A third should make the sync fail and confirm the button is still recomputed.

@@ -1,9 +1,11 @@
 /*
  * Settings screen presenter that turns save mode on, enables saving from the wallet sync check,
  * and handles two view intents. Ordinal 0 calls handleDefaultIntent, which closes the screen
- * unless a subclass overrides it. Ordinal 11 syncs the account repository's items. Every intent
- * then reaches super.onIntent. The AccountSyncChecker model is set in the constructor, so
- * setupComponents only builds the dispatcher.
+ * unless a subclass overrides it. Ordinal 11 syncs the account repository's items; while that
+ * sync runs, further sync intents are ignored and saving stays disabled, and the save button is
+ * recomputed once the sync completes or fails. Every intent then reaches super.onIntent. The
+ * AccountSyncChecker model is set in the constructor, so setupComponents only builds the
+ * dispatcher.
  */
 package presenter;
 
@@ -55,6 +57,15 @@
 public class SettingsPresenter extends ScreenPresenter<OrderState, WalletAction, AccountSyncChecker> implements SettingsController.Handler {
     public final RideScreenState sortOrder;
 
+    /** Ordinal of the intent sent when the user leaves the settings screen. */
+    private static final int INTENT_CLOSE = 0;
+
+    /** Ordinal of the intent that syncs the account repository's items. */
+    private static final int INTENT_SYNC = 11;
+
+    /** True from the moment a sync is subscribed until it terminates or is disposed. */
+    private volatile boolean syncInProgress;
+
     public SettingsPresenter(ProcessorRegistry<OrderState, WalletAction> processorRegistry, RideScreenState orderManager, AccountSyncChecker accountGateway) {
         super(processorRegistry);
         this.model = accountGateway;
@@ -72,28 +83,11 @@
         // Only the action's ordinal is checked, so reordering the action enum changes which
         // intents are handled here.
         int ordinal = ((ScreenIntent) intent2).action.ordinal();
-        if (ordinal != 0) {
-            if (ordinal == 11) {
-                Disposable[] disposableArr = new Disposable[1];
-                AccountRepository repository = ((AccountSyncChecker) this.model).repository;
-                // The sync streams the repository's items, maps each one with SwitchPredicate(7),
-                // and turns each result into a Completable through SwitchMapper(20). Any error is
-                // replaced through IndexedMapper(24), and ActionRunnable(7) runs when the chain
-                // completes, fails or is disposed.
-                Observable observable = Observable.fromIterable(repository.getItems());
-                SwitchPredicate predicate = new SwitchPredicate(7);
-                ObservableMap filtered = new ObservableMap<>(observable, predicate);
-                SwitchMapper mapper = new SwitchMapper(20, repository);
-                Completable completable = new ObservableFlatMapCompletableCompletable<>(filtered, mapper, false).onErrorResumeNext(new IndexedMapper(24, this));
-                ActionRunnable action = new ActionRunnable(7, this);
-                disposableArr[0] = new CompletableDoFinally(completable, action).subscribe();
-                // Adding the subscription to disposables means disposing that set cancels a sync
-                // that is still running.
-                this.disposables.addAll(disposableArr);
-            }
-        } else {
+        if (ordinal == INTENT_CLOSE) {
             // The first intent is handled by the settings handler subclass.
             ((SettingsController.Handler) this).handleDefaultIntent();
+        } else if (ordinal == INTENT_SYNC) {
+            syncAccountItems();
         }
         super.onIntent(intent2);
     }
@@ -102,6 +96,44 @@
     @Override
     public void handleDefaultIntent() {
         close();
+    }
+
+    /**
+     * Syncs the account repository's items unless a sync is already running. Saving is disabled
+     * for as long as the sync runs, so the user cannot save while the wallet is being updated.
+     */
+    private void syncAccountItems() {
+        if (this.syncInProgress) {
+            return;
+        }
+        this.syncInProgress = true;
+        setViewState(SaveFormState.Key.ENABLE_SAVE, Boolean.FALSE);
+        Disposable[] disposableArr = new Disposable[1];
+        AccountRepository repository = ((AccountSyncChecker) this.model).repository;
+        // The sync streams the repository's items, maps each one with SwitchPredicate(7),
+        // and turns each result into a Completable through SwitchMapper(20). Any error is
+        // replaced through IndexedMapper(24), and ActionRunnable(7) runs when the chain
+        // completes, fails or is disposed.
+        Observable observable = Observable.fromIterable(repository.getItems());
+        SwitchPredicate predicate = new SwitchPredicate(7);
+        ObservableMap filtered = new ObservableMap<>(observable, predicate);
+        SwitchMapper mapper = new SwitchMapper(20, repository);
+        Completable completable = new ObservableFlatMapCompletableCompletable<>(filtered, mapper, false).onErrorResumeNext(new IndexedMapper(24, this));
+        ActionRunnable action = new ActionRunnable(7, this);
+        // onSyncTerminated recomputes the save button when the sync completes or fails; the flag
+        // is also cleared on disposal, so a cancelled sync does not block the next one.
+        disposableArr[0] = new CompletableDoFinally(completable, action)
+                .doOnTerminate(this::onSyncTerminated)
+                .doFinally(() -> this.syncInProgress = false)
+                .subscribe();
+        // Adding the subscription to disposables means disposing that set cancels a sync
+        // that is still running.
+        this.disposables.addAll(disposableArr);
+    }
+
+    private void onSyncTerminated() {
+        this.syncInProgress = false;
+        refreshSaveEnabled();
     }
 
     @Override
@@ -115,7 +147,16 @@
     public final void onItemsUpdated(Collection<WalletItem> collection) {
         super.onItemsUpdated(collection);
         // The save button follows syncWalletItems for the current sort order and is recomputed on
-        // every items update, after the base class has handled it.
-        setViewState(SaveFormState.Key.ENABLE_SAVE, this.model.syncWalletItems(this.sortOrder, true));
+        // every items update, after the base class has handled it; it stays off while a sync runs.
+        refreshSaveEnabled();
+    }
+
+    /**
+     * Recomputes the save button from syncWalletItems for the current sort order. The check always
+     * runs, but its result only enables saving when no sync is in progress.
+     */
+    private void refreshSaveEnabled() {
+        boolean canSave = this.model.syncWalletItems(this.sortOrder, true);
+        setViewState(SaveFormState.Key.ENABLE_SAVE, canSave && !this.syncInProgress);
     }
 }
